On the dealer sorting screen, the clear button disappears once it is used and never comes back, even if the user then picks A-Z or Z-A again. It is also not hidden when the screen opens with neither order selected. The clear button and its divider should show exactly when one of the two orders is selected, so that any choice can be undone.

The click handler of clearFiltersBtn replaces params.sort with a fresh DealersListParams.Sort, calls setData, and then sets dividerClearFilters and clearFiltersBtn to GONE. The handlers of the two rows only move the check marks and write alphabetSorting, so a user who clears and then picks an order has no way to clear that second choice. The else branch of setData has the opposite gap: it hides both check marks but leaves the clear button as it is, so the button may offer to clear a selection that does not exist.

Both gaps have the same cause: the check marks and the clear button describe one state, but they are set in different places. I could add the missing visibility calls to each handler, but four views would then be kept in step by hand in several places. I prefer one private function, showSelection, which takes the selected order or null and sets both check marks, the button and the divider. The row handlers pass "asc" or "desc", and the else branch passes null. The clear handler then needs no visibility calls of its own, because setData redraws everything from the fresh Sort.

I keep the callOnClick calls in setData, so a stored order still goes through the same handler as a tap. For a stored "desc", the present lines check the Z-A row and leave the clear button untouched; the new lines check the same row and also make the button and divider VISIBLE. If the user clears and then taps A-Z, the present lines check the A-Z row and write "asc" while the button stays GONE. With the new lines the button returns together with the check mark.

A null sort or an unrecognised alphabetSorting value ends in the else branch, so neither row is checked and the clear button is now hidden. An unrecognised value can therefore no longer be cleared directly, but picking a row still overwrites it. With a null sort, a tap still stores nothing, because the ?. skips the write. The check mark and the clear button do appear, and clearing then puts a real Sort in place, so a later pick is stored. Clearing now relies on a fresh Sort carrying neither "asc" nor "desc", which is probably the case but should be checked in DealersListParams. AccountsRequestFragment and DealersListActivity start the screen through newInstance, and nothing about that call has to change.

A test should open the screen with "asc", with "desc" and with no order, and check the visibility of the button and the divider each time. It should also clear, pick a row and expect both views to be back, then clear again and expect them to be GONE. In each step exactly the matching check mark should be VISIBLE, or neither when nothing is selected.

@@ -44,15 +44,27 @@
 
     private fun setData() {
         // Example: a saved "desc" clicks the Z-A row, which shows its check and writes "desc"
-        // again; a null sort or any other value just hides both checks.
+        // again; a null sort or any other value hides both checks and the clear button.
         when(params.sort?.alphabetSorting){
             "asc" -> findViewById<ConstraintLayout>(R.id.sortAscContainer).callOnClick()
             "desc" -> findViewById<ConstraintLayout>(R.id.sortDescContainer).callOnClick()
-            else -> {
-                findViewById<ImageView>(R.id.sortAscCheckIv).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.sortDescCheckIv).visibility = View.INVISIBLE
-            }
+            else -> showSelection(null)
         }
+    }
+
+    /**
+     * Shows the check of the selected order ("asc" or "desc"), or no check for null. The clear
+     * button and its divider are only shown while an order is selected.
+     */
+    private fun showSelection(sorting: String?) {
+        findViewById<ImageView>(R.id.sortAscCheckIv).visibility =
+            if (sorting == "asc") View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.sortDescCheckIv).visibility =
+            if (sorting == "desc") View.VISIBLE else View.INVISIBLE
+
+        val clearVisibility = if (sorting != null) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.dividerClearFilters).visibility = clearVisibility
+        findViewById<TextView>(R.id.clearFiltersBtn).visibility = clearVisibility
     }
 
     private fun setListeners() {
@@ -60,25 +72,21 @@
         // newInstance does.
         params = intent.getParcelableExtra<DealersListParams>("apiParamsPassKey")!!
         findViewById<ConstraintLayout>(R.id.sortAscContainer).setOnClickListener {
-            findViewById<ImageView>(R.id.sortAscCheckIv).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.sortDescCheckIv).visibility = View.INVISIBLE
+            showSelection("asc")
             // With a null sort the check marks still move but nothing is stored, since ?. skips
             // the write.
             params.sort?.alphabetSorting = "asc"
         }
         findViewById<ConstraintLayout>(R.id.sortDescContainer).setOnClickListener {
-            findViewById<ImageView>(R.id.sortAscCheckIv).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.sortDescCheckIv).visibility = View.VISIBLE
+            showSelection("desc")
             params.sort?.alphabetSorting = "desc"
         }
 
         findViewById<TextView>(R.id.clearFiltersBtn).setOnClickListener {
-            // Swaps in a fresh Sort and redraws the checks from it; the clear button and its
-            // divider then hide themselves.
+            // Swaps in a fresh Sort and redraws the checks, the clear button and its divider
+            // from it.
             params.sort = DealersListParams.Sort()
             setData()
-            findViewById<View>(R.id.dividerClearFilters).visibility = View.GONE
-            findViewById<TextView>(R.id.clearFiltersBtn).visibility = View.GONE
         }
 
         findViewById<TextView>(R.id.doneBtn).setOnClickListener {
